Four very general types are bound here without saying which instance is meant. A class that injects Handler, Pattern, Locale or Lifecycle gets the main-thread handler, the email pattern, the device locale or the process lifecycle, and nothing at the injection point tells a reader so. It also blocks binding any second value of those types cleanly.

Let injection points ask for them explicitly as @MainThreadHandler, @EmailPattern, @SystemLocale and @ProcessLifecycle, from constructor parameters and injected fields alike. Existing unqualified injections must keep working and get what they get today, and both forms must agree.

The module binds four platform types under their bare names. provideMainThreadHandler returns a Handler on the main looper, providesEmailMatcher returns Patterns.EMAIL_ADDRESS as a plain Pattern, provideSystemLocale returns Locale.getDefault(), and providesLifecycle returns the lifecycle of ProcessLifecycleOwner. The method names say what each one is, but Dagger ignores method names. The key of each binding is only its return type, so the meaning stops at the module and never reaches the class that asks.

That makes misuse easy. A class that declares a Pattern parameter intending to check phone numbers compiles without complaint and receives the email pattern. If it then tests the text "5551234", the match is false, and the reason is nowhere in that class. A Lifecycle parameter in a screen-level class has the same trap: it looks like the screen's own lifecycle and is in fact the one for the whole process.

The second cost is growth. Dagger allows one binding per key in a component, so another unqualified Handler, say for a background looper, would fail as a duplicate. Whoever needs one would have to invent a qualifier for the newcomer while the old one stays anonymous, which leaves a reader guessing what the unmarked one is. Giving the present four a name first is the tidier order.

The standard tool for this is a qualifier annotation, so I define four: MainThreadHandler, EmailPattern, SystemLocale and ProcessLifecycle. Each says which instance is meant, not just which type. I place them directly above the module, because they are the vocabulary of these bindings and have no purpose apart from them. The only import this needs is javax.inject.Qualifier, next to the Singleton import already there.

I do not simply put the qualifiers on the existing methods. That would change their keys, and every class that injects a bare Handler or Locale would stop building with a missing binding. The generated factories show that the four providers are part of the live graph, and probably several classes consume them unqualified. So the unqualified bindings stay, and the qualified ones sit beside them.

The next question is which binding depends on which. I would like the qualified one to be primary and the bare one to delegate to it, but that gives the existing methods a parameter. The generated factories call provideMainThreadHandler(), provideSystemLocale(), providesEmailMatcher() and providesLifecycle() with no arguments, and a hand-written test might do so too. Delegating the other way leaves those signatures alone, so each new provider takes the unqualified object as a parameter and returns it.

Delegation also matters more than it looks for the handler. Writing Handler(Looper.getMainLooper()) a second time in the qualified provider would give two handlers on one looper. Posting would look identical, but removing a pending callback works only through the handler that posted it. A class that posts through one form and a collaborator that cancels through the other would silently fail to cancel. Taking the singleton as a parameter rules that out.

Scoping then follows by itself. The existing handler provider is marked Singleton, so Dagger hands the same object to the new provider each time it runs, and the new provider needs no scope of its own. The locale provider is unscoped and documented as being read on each injection. The qualified one must not be a singleton, or it would freeze the first locale it saw while the bare one moves on.

Take the locale as an example. With the device set to de_DE, injecting a bare Locale gives de_DE now and afterwards. Asking for @SystemLocale Locale is impossible today, since no such annotation exists here; with the new provider it gives de_DE as well. If the default then changes to fr_FR, an object created later receives fr_FR under either form, and an object created earlier keeps the value it was given.

For the handler, suppose one object injects Handler and another injects @MainThreadHandler Handler in the same application component. Today only the first is possible. Under the new lines both hold the same reference, so an identity comparison is true. The email pattern gives the same constant either way, and the process lifecycle comes from the same owner, so those two agree through plain delegation too.

The annotation targets need some care in Kotlin. An annotation that may sit on a property, written on an injected lateinit var, lands on the property rather than its backing field, and the processor then has to recover it from metadata. I restrict the targets to functions, fields and value parameters, so that on an injected property it goes to the field, and on a constructor property it goes to the parameter. Neither place needs a use-site prefix.

Retention is binary. The processor needs to see qualifiers on classes compiled in other modules, so source retention would be too weak, and nothing here looks them up by reflection at run time. A Java class can use them as well, because the chosen targets map onto Java's method, field and parameter targets. The names could only clash with a declaration of the same name in the same package, which the build would report at once.

The comment at the top of the file explains how singleton and unmarked methods behave, and the new providers are unmarked. That statement remains true, since they do run on each injection, but a reader could conclude that the qualified handler is a new one each time. I extend that comment to say that the qualified form hands on whatever the plain binding supplies, and I repeat the point where the handler's provider is defined.

A test should build the component and pin the agreement of the two forms: the same Handler instance, the same Pattern and the same Lifecycle. For the locale it should set the default, request both forms, change the default and request both again, expecting the new value each time. One class with a qualified field and one with a qualified constructor parameter would fix the annotation targets, and an unqualified injection should still resolve. Existing consumers can move to the qualified names gradually; nothing forces that now.

@@ -4,6 +4,10 @@
  * in CachedDbHandler and passed, as IDBHandler, to RecipientsHelper together with GroupRepository.
  * Methods marked @Singleton run once per component and every later request gets the same object;
  * the unmarked ones run again for each injection.
+ *
+ * The main-thread handler, email pattern, system locale and process lifecycle have types too general
+ * to say which object is meant, so each can also be requested under a qualifier declared below. The
+ * qualified form hands on whatever the plain binding supplies, so the two always agree.
  */
 package com.vallelix.dagger.modules
 
@@ -46,8 +50,45 @@
 import io.noties.markwon.ext.strikethrough.StrikethroughPlugin
 import java.util.Locale
 import java.util.regex.Pattern
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+
+/**
+ * Marks the [Handler] that runs its work on the main thread, as opposed to a handler bound to some
+ * other looper.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
+annotation class MainThreadHandler
+
+/**
+ * Marks the [Pattern] that matches email addresses. Without it, an injected pattern does not show
+ * what kind of text it accepts.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
+annotation class EmailPattern
+
+/**
+ * Marks the [Locale] that is the system default at the moment of injection. An object that already
+ * holds one keeps it when the default changes later.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
+annotation class SystemLocale
+
+/**
+ * Marks the [Lifecycle] of the whole application process, which is easily mistaken for that of the
+ * activity or fragment using it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
+annotation class ProcessLifecycle
 
 /**
  * Application-wide bindings that have no constructor of their own to inject: Android system
@@ -176,6 +217,14 @@
     fun provideSystemLocale(): Locale = Locale.getDefault()
 
     /**
+     * The same locale under its qualifier. It must stay unscoped like the plain binding: a
+     * singleton would keep the first locale it was given and miss a changed system language.
+     */
+    @Provides
+    @SystemLocale
+    fun provideQualifiedSystemLocale(locale: Locale): Locale = locale
+
+    /**
      * Android's built-in email address pattern. A Pattern is immutable, so one instance can be
      * shared across threads.
      */
@@ -183,17 +232,41 @@
     fun providesEmailMatcher(): Pattern = Patterns.EMAIL_ADDRESS
 
     /**
+     * The same pattern under its qualifier, for classes that should state that they match email
+     * addresses.
+     */
+    @Provides
+    @EmailPattern
+    fun provideQualifiedEmailPattern(pattern: Pattern): Pattern = pattern
+
+    /**
      * The lifecycle of the whole application process, not of one activity.
      */
     @Provides
     fun providesLifecycle(): Lifecycle = ProcessLifecycleOwner.get().lifecycle
 
     /**
+     * The same lifecycle under its qualifier, for classes that should state that they follow the
+     * process and not a screen.
+     */
+    @Provides
+    @ProcessLifecycle
+    fun provideQualifiedProcessLifecycle(lifecycle: Lifecycle): Lifecycle = lifecycle
+
+    /**
      * Work posted to this handler runs on the main thread's looper.
      */
     @Provides
     @Singleton
     fun provideMainThreadHandler(): Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The same handler under its qualifier. It passes on the singleton and does not build a second
+     * handler, because a callback can only be removed through the handler that posted it.
+     */
+    @Provides
+    @MainThreadHandler
+    fun provideQualifiedMainThreadHandler(handler: Handler): Handler = handler
 
     companion object {
         // Changing this name also changes the file read, so values saved under the old name would
